A duty check result can say a duty is legal while its own numbers say otherwise. Today the legality flag is stored exactly as passed in. A result whose planned duration is longer than its maximum, or which records a violation, can still report itself as legal. Anything that reads only the flag then shows a rule breach as acceptable. The result should never claim legality when its durations or its violations contradict it. A duty exactly at the maximum with no violations must still count as legal, and a result declared illegal must stay illegal.

The class bundles one duty check: the legal maximum and the planned duration in seconds, a legality flag, the message lists, the steps and two booleans. The constructor copies every argument into a final field. The header comment says plainly that `isLegal` is never derived from `actualDutySeconds` and `maxDutySeconds`. That makes the flag only as trustworthy as whoever builds the object. Nothing stops a result from carrying an `actualDutySeconds` above `maxDutySeconds`, or a non-empty `violations` list, together with `isLegal` set to true.

This matters because the screen code reads the pieces separately. It takes `result.isLegal` into `withinLimit`, walks `result.violations` and checks `result.violations.isEmpty()`, and formats `maxDutySeconds` and `actualDutySeconds` on their own. If the flag and the other fields disagree, one part of the screen can call the duty legal while another lists a violation or shows a duration past the limit. A record whose whole job is to state legality should not be able to contradict itself like that.

The fix belongs in the constructor, because that is the only place every result passes through. I add a private static helper, `resolveLegality`. It takes the declared flag, the two durations and the violations list. It returns true only when the declared flag is true, the duration does not exceed the maximum, and there are no violations. The constructor stores that value in `isLegal` instead of the raw argument. The field stays public, final and of the same type, so every reader keeps compiling.

I considered two other shapes. One is to compute legality purely from the durations and the violations and ignore the argument. That would let the constructor upgrade a result its caller declared illegal, perhaps for a reason this class knows nothing about, so I only ever downgrade: a declared false stays false. The other is to throw when the inputs disagree. That would turn a bad rule computation into a crash of the screen that builds the result, and a result object should report the duty rather than refuse to exist. Forcing the flag to false is the conservative outcome for a legality check.

On the boundaries: the comparison is `actualDutySeconds > maxDutySeconds`, so a duty exactly at its maximum stays legal, matching a limit that may be reached but not passed. A null `violations` list counts as having no violations inside the helper. That way the constructor does not start throwing where it did not throw before, even though `equals` would still fail on such an object as it does now. The null checks on `notes` and `recommendations` still run first, in the same order.

Two examples. Take `maxDutySeconds` 46800, `actualDutySeconds` 50400, declared legal and an empty violations list. Today `isLegal` is true. With the helper it is false, because 50400 is greater than 46800. Now take both durations at 46800, declared legal, violations empty. Today and afterwards `isLegal` is true. A result declared legal with 40000 against 46800 but one entry in `violations` becomes false, because the list is not empty.

The existing caller in the duty screen builds its result with `withinLimit` as the flag. It passes an empty violations list when `withinLimit` is true and a singleton `MAX_FDP_EXCEEDED` otherwise. As long as `withinLimit` itself comes from comparing the planned seconds with the maximum, which is probably the case, that caller always passes consistent inputs, and the derived flag equals what it passes today. `equals`, `hashCode` and `toString` read the stored field, so they now agree with the corrected value without any change of their own.

Several comments become false and need mending. The file header claims the flag is stored as given and never derived. The class javadoc does not mention the rule, the field has no note, and the constructor javadoc describes only the list types. I rewrite the header sentence and add a short statement of the rule in the class javadoc, beside the `isLegal` field and in the constructor javadoc. The helper carries its own comment saying that it only downgrades and how null is treated.

A test should pin down four cases. A declared-legal result with the duration over the maximum reads as illegal. A declared-legal result with one violation reads as illegal. A declared-legal result exactly at the maximum with no violations stays legal. A declared-illegal result with a short duration and no violations stays illegal. It is also worth checking that two results built from the same inconsistent inputs are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one duty check: two durations in seconds, a legality flag, four message
- * lists, the steps and two booleans. The constructor stores each argument as given, so isLegal is
- * never derived here from actualDutySeconds and maxDutySeconds. equals and hashCode both cover all
- * ten fields in declaration order.
+ * lists, the steps and two booleans. The constructor stores each argument as given, except that
+ * isLegal is forced to false when actualDutySeconds exceeds maxDutySeconds or when violations
+ * holds at least one entry, so the flag can never contradict the durations or the violations.
+ * equals and hashCode both cover all ten fields in declaration order.
  */
 package app.roster;
 
@@ -12,10 +13,13 @@
 /**
  * Result of a duty check: legality, planned duration, the legal maximum,
  * warnings, notes, violations, recommendations and the duty steps.
+ * A result is never legal when its planned duration exceeds the maximum
+ * or when any violation is recorded.
  */
 public final class DutyCheckResult {
     public final long maxDutySeconds;
     public final long actualDutySeconds;
+    // True only if declared legal, within maxDutySeconds and free of violations.
     public final boolean isLegal;
     public final ArrayList warnings;
     public final List notes;
@@ -27,14 +31,15 @@
 
     /**
      * notes and recommendations arrive as z4.b_2 and are held in List fields, while warnings and
-     * steps must be ArrayList.
+     * steps must be ArrayList. The isLegal argument is kept only when it agrees with the durations
+     * and the violations; otherwise the stored flag is false.
      */
     public DutyCheckResult(long maxDutySeconds, long actualDutySeconds, boolean isLegal, ArrayList warnings, z4.b_2 notes, List violations, z4.b_2 recommendations, ArrayList steps, boolean woclAffected, boolean nightDuty) {
         M4.l_2.e("notes", notes);
         M4.l_2.e("recommendations", recommendations);
         this.maxDutySeconds = maxDutySeconds;
         this.actualDutySeconds = actualDutySeconds;
-        this.isLegal = isLegal;
+        this.isLegal = resolveLegality(maxDutySeconds, actualDutySeconds, isLegal, violations);
         this.warnings = warnings;
         this.notes = notes;
         this.violations = violations;
@@ -42,6 +47,22 @@
         this.steps = steps;
         this.woclAffected = woclAffected;
         this.nightDuty = nightDuty;
+    }
+
+    /**
+     * The declared flag is kept only when it agrees with the durations and the violations: a duty
+     * longer than its maximum, or one with a recorded violation, is never legal. A declared false
+     * is never upgraded. A duration equal to the maximum is still legal, and a null violations
+     * list counts as having no violations here.
+     */
+    private static boolean resolveLegality(long maxDutySeconds, long actualDutySeconds, boolean declaredLegal, List violations) {
+        if (!declaredLegal) {
+            return false;
+        }
+        if (actualDutySeconds > maxDutySeconds) {
+            return false;
+        }
+        return violations == null || violations.isEmpty();
     }
 
     public final boolean equals(Object obj) {
